The bus stop response gives callers nothing but raw nested fields. Anyone who wants the stops of one prefecture, or of one kind of bus, has to dig through items that may be absent, turn coordinate text into numbers, and cut down the parsed list in place. One incomplete stop can then break the display of all the others. The response should be able to hand back just the stops that can be shown on a map and fit a given prefecture and bus type, in their original order, with numeric coordinates available. The parsed data and existing field access must stay as they are.

Today the response is a plain tree of public fields. `ResultSet` holds `point`, each `Point` holds a prefecture, a station and a coordinate item, and below those everything is a string except the station's `type`, a `BusType` that itself holds two strings. None of these classes answers a question about its own contents, so every question a map screen has, such as whether a stop lies in this prefecture, is of this kind of bus, or can be placed at all, has to be answered by the caller walking the tree.

That walk is fragile, because the header comment says outright that the prefecture, station and coordinate items stay null when absent. `DetailMapFragment` reads `geoPointItem.longi_d`, `stationItem.type.detail` and `prefectureItem.name` through chained access, converts the coordinates with `Double.valueOf`, and also takes entries out of the parsed list by index. A single stop without its `GeoPoint` is enough to make such a chain throw, and the complete stops after it are lost along with it.

I want the selection to live next to the data it depends on. `ResultSet` gets a `select` method that takes a prefecture name and a bus type detail and returns a fresh list of the matching points. The alternative the present structure suggests is to keep trimming `point` itself, since it is a public, mutable list. I decide against that: removing by index shifts the later entries down, which is easy to get wrong in a loop, and once the list is trimmed a second selection with another condition can no longer be made from the same response.

Another way would be to filter while the JSON is being read, with a custom deserializer. That ties the choice of prefecture to parsing time and needs registration wherever the `Gson` object is built. Ordinary methods on the classes leave the JSON mapping alone, because Gson works from the fields and the `SerializedName` annotations, and none of those change. So the wire format is the same, and no code outside has to move before the new methods are usable.

Two separate questions decide whether a point is selected, and I keep them apart. `isShowable` asks whether a marker could be made from it, which takes a station name and a position that reads as numbers. `matches` asks whether it fits the conditions. A null condition matches everything, so a caller who cares only about the prefecture passes null for the bus type. With both conditions null the result is simply every showable point. I prefer that to separate methods per condition, which would each have to repeat the showable check.

When a condition is given, an absent item counts as no match. A stop without a `Prefecture` is not in the requested prefecture as far as anyone can tell, and a station without a `Type` is not known to be of the requested kind. `StationItem.isOfType` answers the latter, since the station is what owns the type. The comparison is exact and uses `detail`, not `text`, because `detail` is the value the fragment already reads. I put a short comment on that field so nobody later wonders which of the two counts. I do not list the possible values, since nothing here says what they are.

For coordinates, `GeoPointItem` gets `getLongitude` and `getLatitude`, which return doubles. Text that is missing or does not parse gives NaN rather than an exception, because a bad coordinate should cost one stop and not the whole list. `isNumeric` then only has to test both values for NaN. The raw `longi_d` and `lati_d` strings stay public, so the existing `Double.valueOf` calls keep working. I do no datum conversion here: the fragment passes the values through `GeoUtil`, and the getters return the numbers exactly as sent. I also check no range, because the unit is probably degrees but these lines do not state it.

Take a response with three stops. The first has prefecture 東京都, a name, longitude "139.70" and latitude "35.69"; the second is also in 東京都 but has no `GeoPoint`; the third is complete and in 神奈川県. At present `point` holds all three, and reading `geoPointItem.longi_d` on the second throws a `NullPointerException`. With the new method, `select("東京都", null)` returns a list containing only the first, while `point` still holds three entries.

For a single bad value, suppose `lati_d` is the empty string. `Double.valueOf` on it throws a `NumberFormatException` today. `getLatitude` gives NaN, `isNumeric` is false, and `select` leaves that stop out whatever the conditions are. When the strings are "139.70" and "35.69", the getters give 139.70 and 35.69, the same numbers `Double.valueOf` would produce.

The list itself needs some care too. The field starts as an empty list, but an explicit JSON null can probably still overwrite it, and the fragment already checks it for null or empty. `select` therefore returns an empty list for a null `point` and skips null elements, so its result is never null. The returned list is new but holds the same `Point` objects, which matters because the fragment uses those objects as map values.

Tests should parse a small JSON text and pin down the response order of the result, null conditions, a missing prefecture or type under a set condition, a missing name, and missing or unparsable coordinates. One more should assert that `point` has the same size and contents after `select` and after removing an entry from the returned list. Moving the fragment over to this is a separate step, and its own prefecture and type rules still have to be checked against exact matching before that happens.

@@ -2,7 +2,8 @@
  * Gson target for the bus stop search response. It has the same JSON shape as the surroundings
  * response but its own nested classes, so instances of one cannot stand in for the other.
  * resultSet and its point list default to empty; prefecture, station and coordinate items stay
- * null when absent.
+ * null when absent. ResultSet.select picks out the points that can be shown on a map and leaves
+ * the parsed list as it is.
  */
 package jp.co.solnevan.android.suumo.legacy.dto.ws.response;
 
@@ -39,6 +40,24 @@
 
         @SerializedName("Point")
         public ArrayList<Point> point = new ArrayList<Point>();
+
+        /**
+         * Returns the points that can be shown on a map and match both conditions, in response
+         * order. A null condition matches every point. The result is always a new list.
+         */
+        public ArrayList<Point> select(String prefectureName, String busTypeDetail) {
+            ArrayList<Point> selected = new ArrayList<Point>();
+            if (point == null) {
+                return selected;
+            }
+            for (Point candidate : point) {
+                if (candidate != null && candidate.isShowable()
+                        && candidate.matches(prefectureName, busTypeDetail)) {
+                    selected.add(candidate);
+                }
+            }
+            return selected;
+        }
     }
 
     public static class Point {
@@ -53,6 +72,20 @@
 
         @SerializedName("GeoPoint")
         public GeoPointItem geoPointItem;
+
+        /** A marker needs a station name and a position that reads as numbers. */
+        public boolean isShowable() {
+            return stationItem != null && stationItem.name != null
+                    && geoPointItem != null && geoPointItem.isNumeric();
+        }
+
+        boolean matches(String prefectureName, String busTypeDetail) {
+            boolean prefectureMatches = prefectureName == null
+                    || (prefectureItem != null && prefectureName.equals(prefectureItem.name));
+            boolean busTypeMatches = busTypeDetail == null
+                    || (stationItem != null && stationItem.isOfType(busTypeDetail));
+            return prefectureMatches && busTypeMatches;
+        }
     }
 
     /** 都道府県 */
@@ -70,6 +103,31 @@
 
         @SerializedName("lati_d")
         public String lati_d;
+
+        /** 経度(数値として読めない場合はNaN) */
+        public double getLongitude() {
+            return parse(longi_d);
+        }
+
+        /** 緯度(数値として読めない場合はNaN) */
+        public double getLatitude() {
+            return parse(lati_d);
+        }
+
+        boolean isNumeric() {
+            return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+        }
+
+        private static double parse(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
 
     }
 
@@ -89,6 +147,10 @@
 
         @SerializedName("Type")
         public BusType type;
+
+        boolean isOfType(String detail) {
+            return type != null && detail.equals(type.detail);
+        }
     }
 
     public static class BusType {
@@ -96,6 +158,7 @@
         @SerializedName("text")
         public String text;
 
+        /** The value ResultSet.select compares, exactly as sent; text plays no part there. */
         @SerializedName("detail")
         public String detail;
 
